DatabaseConfiguration has no operation of its own for changing one connection parameter in place. A caller must remove the entry and put a new one back at the right position, or write into the list the getter hands out. Parameter order counts when configurations are compared, so a misplaced entry makes equivalent ones differ. Callers should be able to swap one entry, by position or by value, with the rest keeping their places.

The class lets a caller take a parameter out by index, getting the removed object back, or by value, getting a boolean. Neither helps someone who only wants to change an entry, for example to give a driver property a new value. Removal closes the gap in the list, so the caller has to remember the old index and insert there again. The other route is through getConnectionParameters, which returns the live backing list, so calling set on it works today. That makes the caller handle the raw list and find the index alone, and the configuration offers nothing that names the operation.

I want two replaceConnectionParameter overloads that mirror the removal pair. The index form returns the parameter that was there before, as removal by index does, and the value form returns whether anything was found. I prefer this to steering people towards the live list, because the intent then shows at the call site and the search for the entry is written once. Narrowing the getter to a copy or a read-only view is not an option here: its comment says that changes made through it alter the configuration, and callers may depend on that. I only extend that comment to point at the new operation.

Take a list holding A, B and C, where B should become D. With the present methods, removeConnectionParameter(B) returns true and leaves A, C; adding D at the end then gives A, C, D. With the new method, replaceConnectionParameter(B, D) returns true and leaves A, D, C. If the list holds only A and C, the same call finds nothing, returns false and leaves A, C as they are. It deliberately does not append D, since a replacement that quietly turns into an addition would hide a mistake in the caller.

Some edges follow from the list itself. The value form uses indexOf, so it matches by equals and touches only the first match, the same rule that remove applies to an object. An index outside the list, such as 3 for three entries, throws IndexOutOfBoundsException from set without altering anything. The given object is stored as it is, not copied, and I say so in the Javadoc because later changes to that object would show through the configuration. Since the value form delegates to the index form, there is one place where the swap happens.

Both methods are additions on the class and carry no Override, so code that holds only an IDatabaseConfiguration does not gain them; extending the interface would be a separate step. Existing callers, such as the utility that builds a map from getConnectionParameters, keep getting the same list. A test should pin the resulting order after replacing a middle entry, the returned previous parameter, the false result with an untouched list for an absent entry, and that only the first of two equal entries changes.

@@ -61,7 +61,8 @@
     @Override
     public List<ConnectionParameter> getConnectionParameters() {
         // Returns the live backing list, so changes a caller makes through it alter this
-        // configuration and its hash.
+        // configuration and its hash. To swap a single entry, use replaceConnectionParameter, which
+        // keeps the other entries in their places.
         return _connectionParameters;
     }
 
@@ -109,6 +110,35 @@
     @Override
     public boolean removeConnectionParameter(final ConnectionParameter param) {
         return _connectionParameters.remove(param);
+    }
+
+    /**
+     * Replaces the connection parameter at the given position. All other parameters keep their places, which matters
+     * because the parameter order counts in equals and hashCode. The given object itself is stored, not a copy.
+     *
+     * @param idx   the position of the parameter to replace.
+     * @param param the parameter to store at that position.
+     * @return the parameter that was at that position before.
+     */
+    public ConnectionParameter replaceConnectionParameter(final int idx, final ConnectionParameter param) {
+        return _connectionParameters.set(idx, param);
+    }
+
+    /**
+     * Replaces the first connection parameter that equals the given one, keeping its position. If there is no such
+     * parameter, nothing is changed and the new parameter is not added.
+     *
+     * @param oldParam the parameter to look for.
+     * @param newParam the parameter to store in its place.
+     * @return true if a parameter was replaced, false if none was found.
+     */
+    public boolean replaceConnectionParameter(final ConnectionParameter oldParam, final ConnectionParameter newParam) {
+        final int idx = _connectionParameters.indexOf(oldParam);
+        if (idx < 0) {
+            return false;
+        }
+        replaceConnectionParameter(idx, newParam);
+        return true;
     }
 
     @Override
